PipelineBuilder can only build the whole pipeline. Anyone who wants to see what a long pipeline produces after its second or third stage has to assemble a second, shorter pipeline by hand and keep it in step with the first. Let callers cut an existing pipeline after a chosen stage. They should be able to list that leading part, build its structured proto and get its text form. Stages after the cut must not be converted. A count below one or above the number of stages should fail with a clear IllegalArgumentException. Whole-pipeline results stay as they are.

Today buildPipeline takes no argument and maps over everything that getStages returns. The stage list is chosen inside the method, in the expression that starts the map, so a caller has no way to ask for fewer stages. The text form has the same limit, because toString joins the whole result of getStages. The only way to get a shorter proto is to construct another PipelineBuilder with a shorter list.

That is awkward for the most common way of examining a pipeline, which is to run it up to some stage and look at the intermediate result. A second builder has to be given the same serializer and reader and a copied stage list, and the copy goes stale as soon as the main pipeline changes. The builder already holds the stages in order, so it is the natural place to offer the cut.

I support only leading parts, not arbitrary ranges. A stage generally works on what the stages before it produce, so a part starting in the middle would have no input. A single count expresses this well and avoids questions about inclusive and exclusive ends. It also matches how a person describes the wish: the first two stages, the first three stages.

The conversion itself does not need to change. The map lambda casts each item to Stage and works on one stage at a time, and the list it runs over is the only thing that ties it to the whole pipeline. So I move the body into a private buildStructuredPipeline that receives selectedStages, and buildPipeline passes getStages() to it. A separate loop for the shorter case would duplicate the conversion, and the two copies could drift apart.

Building the full proto and trimming it afterwards would be the other option, but it is worse. The lambda would still run for every stage, so a later stage whose arguments cannot be read would block the inspection of the earlier ones. Cutting the list before the map means that the later stages never reach the lambda. The lazily computed list itself is still produced in full, since getStages returns it as a whole, and I leave that alone.

The range check belongs in one place, getLeadingStages, which sits next to getStages and is useful by itself. Kotlin's take rejects a negative count, but it returns an empty list for zero and silently returns everything when the count is too large. Both would mislead someone who is stepping through a pipeline: a count that is too large would look like a successful cut at a stage that does not exist. I therefore require the count to lie in 1..allStages.size and put both the count and the actual size into the message. The proto and text variants go through the same method, so they reject the same counts.

Take a pipeline with three stages. Under the present lines buildPipeline yields a proto with three stage protos, and that is the only proto on offer. With the new lines buildPipeline still yields three, while buildLeadingPipeline(2) yields a proto with the first two and never hands the third to the lambda. buildLeadingPipeline(3) contains the same stages as the full build. buildLeadingPipeline(4) throws an IllegalArgumentException with the message "Cannot take the first 4 stages of a pipeline with 3 stages", and a count of 0 fails in the same way with 0 in the message.

A partial proto is hard to interpret without knowing which stages went into it, so the text form gets the same treatment. If TextMapper renders the three stages as a, b and c, toString gives a|b|c today and keeps doing so, and leadingStagesToString(2) gives a|b. Both go through a small private stagesToText, so the separator and the TextMapper(5) argument are written once and the two formats cannot diverge.

An empty pipeline needs a little care. For it, 1..0 is an empty range, so every count is rejected, which is right because there is no stage to cut after. buildPipeline must not pick up that restriction, since it currently maps an empty list without complaint. That is why it passes getStages() straight to the private method instead of calling buildLeadingPipeline with the list size.

For existing callers the signatures of getStages, buildPipeline and toString remain the same. PipelineWrapper holds a PipelineBuilder as a property, and that declaration is unaffected by extra methods. I give the new methods names of their own instead of overloading buildPipeline, so that a callable reference to it stays unambiguous. One internal detail shifts: getStages() is now evaluated before the two proto builders are created, which should make no difference to a caller. The comment above addAllStages says that the order comes from getStages, so it has to refer to selectedStages from now on.

Tests should build a three-stage pipeline and check that a count of 2 gives the first two stages in order, in the list, the proto and the text. A third stage whose args call throws would pin down that later stages are not converted: the leading build succeeds and the full build still fails. The counts 0, -1 and 4 should each throw IllegalArgumentException from all three methods. Finally, an empty pipeline should still build through buildPipeline, while a count of 1 on it is rejected.

@@ -4,6 +4,10 @@
  * OptionSetter tied to the stage builder's putOptions. The stage protos are then added to a
  * pipeline proto, which is wrapped in a StructuredPipelineProto. Stages are read through
  * lazyStages, which is computed once on first access.
+ *
+ * A pipeline can also be cut after one of its stages. The leading part up to that stage can be
+ * listed, built and rendered as text on its own, which helps to look at intermediate results.
+ * Building it reads the arguments and options of the stages in that part only.
  */
 package app.pipeline
 
@@ -33,11 +37,45 @@
   /** Returns pipeline stages in this pipeline. */
   fun getStages(): List<*> = lazyStages.value as List<*>
 
+  /**
+   * Returns the first [stageCount] stages in pipeline order.
+   *
+   * The part always starts at the first stage, because later stages work on the output of earlier
+   * ones and would have no input without them.
+   *
+   * @throws IllegalArgumentException if [stageCount] is less than 1 or greater than the number of
+   *   stages in this pipeline
+   */
+  fun getLeadingStages(stageCount: Int): List<*> {
+    val allStages = getStages()
+    require(stageCount in 1..allStages.size) {
+      "Cannot take the first $stageCount stages of a pipeline with ${allStages.size} stages"
+    }
+    return allStages.take(stageCount)
+  }
+
   /** Builds the structured pipeline proto from the pipeline stages. */
-  fun buildPipeline(): StructuredPipelineProto {
+  fun buildPipeline(): StructuredPipelineProto = buildStructuredPipeline(getStages())
+
+  /**
+   * Builds the structured pipeline proto from the first [stageCount] stages only.
+   *
+   * Later stages are left out completely: their arguments are not read and their options are not
+   * applied, so a later stage that cannot be converted does not get in the way. Passing the number
+   * of all stages gives a proto with the same stages as [buildPipeline].
+   *
+   * @throws IllegalArgumentException under the conditions given for [getLeadingStages]
+   */
+  fun buildLeadingPipeline(stageCount: Int): StructuredPipelineProto =
+    buildStructuredPipeline(getLeadingStages(stageCount))
+
+  /**
+   * Converts [selectedStages] to stage protos and wraps them in a structured pipeline proto.
+   */
+  private fun buildStructuredPipeline(selectedStages: List<*>): StructuredPipelineProto {
     val structuredBuilder = StructuredPipelineProto.newBuilder()
     val pipelineBuilder = PipelineProto.newBuilder()
-    val protoStages = getStages().map { item ->
+    val protoStages = selectedStages.map { item ->
       val stage = item as Stage
       val reader = userDataReader
       val name = stage.name
@@ -65,7 +103,7 @@
     }
 
     pipelineBuilder.d()
-    // Stage protos are added in the order of getStages, which keeps the pipeline in stage order.
+    // Stage protos are added in the order of selectedStages, which keeps the pipeline in stage order.
     PipelineProto.addAllStages(pipelineBuilder.b as PipelineProto, protoStages)
     val pipeline = pipelineBuilder.b() as PipelineProto
     structuredBuilder.d()
@@ -96,5 +134,16 @@
   /**
    * Joins each stage's text form, made by TextMapper, with a vertical bar.
    */
-  override fun toString(): String = getStages().joinToString(separator = "|", transform = TextMapper(5))
+  override fun toString(): String = stagesToText(getStages())
+
+  /**
+   * Returns the text form of the first [stageCount] stages, in the same format as [toString].
+   * It shows the stages that [buildLeadingPipeline] puts into the proto for the same count.
+   *
+   * @throws IllegalArgumentException under the conditions given for [getLeadingStages]
+   */
+  fun leadingStagesToString(stageCount: Int): String = stagesToText(getLeadingStages(stageCount))
+
+  private fun stagesToText(selectedStages: List<*>): String =
+    selectedStages.joinToString(separator = "|", transform = TextMapper(5))
 }
